When the font image cache is built or used wrongly, the failure says nothing useful. A font type outside 0 to 3, or a set image that does not decode, ends in a bare NullPointerException inside the constructor. A bad slot number ends in an array index error. Switching later to a set whose images fail to decode just yields null bitmaps, and nothing says why. Each of these should fail or warn with a message that names the font type, the slot and, where it applies, the resource. Behaviour for valid input must stay exactly as it is.

Today the constructor calls cacheFont(type) and then sizes each output bitmap from smallBase[i] and mediumBase[i]. Its Javadoc says type must be 0 to 3, but nothing enforces that. For a type such as 5, cacheFont records the type and then runs its loop eleven times without entering any branch. Every base slot stays null, and the first smallBase[i].getWidth() throws a NullPointerException. A type of 99 takes an even shorter road to the same place: it equals the initial _type, so cacheFont returns at once and the slots stay null. In both cases the stack trace points at a getWidth call, and nothing in it mentions that the caller passed a bad font type.

The same NullPointerException comes up when the type is valid but BitmapFactory.decodeResource returns null for one of the images, which it does when a resource is not a decodable image. A reader of that crash cannot tell which of the 22 images is at fault, or whether it was the small or the medium one.

Later in the instance's life, cacheFont is called from getSmall and getMedium whenever the requested type changes. If a decode fails there, the slot becomes null, and get() quietly returns null. Its Javadoc promises that, so I keep it, but it is worth a warning in the log that names the slot, the size, the type and the resource id. Otherwise a clock face that silently loses a digit has no trail at all. A type outside 0 to 3 at that stage is documented to be recorded while the old images stay. I keep that too, because callers may well pass such values and rely on nothing changing. A warning makes the ignored request visible without changing what comes back.

The slot index has the same gap. getSmall and getMedium index smallBase[i] and mediumBase[i] right after calling cacheFont, and get() indexes small[i] or medium[i]. A slot of 11 gives an ArrayIndexOutOfBoundsException that reports only the raw array bound. The slots correspond to the prefs image arrays, and the class comment says there are 11 of them. A message such as "font image slot must be 0 to 10, got 11" tells the caller what the valid range is. I throw IndexOutOfBoundsException, the superclass of the exception raised today, so any existing catch of IndexOutOfBoundsException still matches. Only the message gets better.

For the constructor I want clear exceptions rather than log lines, because an instance whose output bitmaps cannot be sized is unusable. An out-of-range type becomes an IllegalArgumentException thrown before any arrays are allocated. A null base image after cacheFont becomes an IllegalStateException naming the type, the slot and whether the small or the medium image is missing. Both replace a NullPointerException, so no caller that passes valid input sees any difference. The constructor Javadoc has to change from "type must be 0 to 3 here" to a statement of what is thrown.

Inside cacheFont, the four-way if chain repeats the same two decode calls for each type. To log the resource id of a failed decode, I would have to repeat the logging four times as well. Instead I move the choice of resource into a small private static helper. It takes the type, a small-or-medium flag and the slot, and returns the id from the matching prefs array. A second helper answers whether a type is 0 to 3, so that the constructor and cacheFont apply the same rule. The helper's default case maps to the type 3 arrays. That is safe only because it is reached after the range check, and the comment on it says so. I considered keeping the chain and adding checks inside each branch. That would put the warnings in eight places and make it easy for them to drift apart.

The helper reads prefs.images_bs[i] and its siblings exactly as the current code does and returns the element as an int. It therefore does not depend on the exact array type in prefs. The element is passed straight to decodeResource today, so it is probably already a plain resource id. I format it with Integer.toHexString so that it matches how resource ids are usually read.

Order matters in cacheFont. The early return for an unchanged type stays first, and _type is still recorded before the range check. That keeps the documented "recorded but keeps the images" behaviour, and a repeated out-of-range request hits the early return instead of logging again. Decoding stays per slot, with small before medium, as it is now. The only addition is a null check after each decode.

Because cacheFont now logs a failed decode, a failure during construction produces both a warning and, right after it, the IllegalStateException. That is a little redundant, but the warning carries the resource id and the exception carries the slot and type, so together they describe the problem. I leave the TAG-based Log calls ungated. The existing Util.LOG_V check is meant for verbose tracing, not for warnings about broken input.

Two worked cases. First, new getFontImage(r, true, 5). Today this builds the four arrays, decodes nothing and throws a NullPointerException at smallBase[0].getWidth(). Afterwards it throws IllegalArgumentException("font type must be 0 to 3, got 5") before allocating anything. Second, getSmall(11, 0xFF0000FF, 0) on a working instance. Today cacheFont returns early and smallBase[11] throws an ArrayIndexOutOfBoundsException. Afterwards the slot check throws IndexOutOfBoundsException("font image slot must be 0 to 10, got 11") before the array is touched. Existing valid calls are unchanged: construction with type 0, getSmall for slot 10, getMedium for slot 3, and a switch from type 0 to type 3.

Tests should pin down the new messages and exception types. Construction with type 4 and with 99 should throw IllegalArgumentException. getSmall and getMedium with -1 and with 11 should throw IndexOutOfBoundsException whose message names the slot. A switch to type 7 on a live instance should leave getSmall returning the same tinted result as before. The current tint assertions should keep passing unchanged.

Some weaknesses remain. clearMemory followed by further use still returns null or fails with a NullPointerException, and a later font set with larger images is still clipped into the first set's output bitmaps. Both are separate concerns from reporting bad input, so I leave them alone.

@@ -33,11 +33,15 @@
 	public Bitmap medium[] = null;
 
 	/**
-	 * type must be 0 to 3 here. The output bitmaps take their sizes from the decoded images, so
-	 * cacheFont has to run first and fill every slot.
+	 * The output bitmaps take their sizes from the decoded images, so cacheFont has to run first
+	 * and fill every slot. Throws IllegalArgumentException when type is outside 0 to 3, and
+	 * IllegalStateException when an image of the chosen set cannot be decoded.
 	 */
 	public getFontImage(Resources r, boolean setTransparentMode, int type) {
 		if (Util.LOG_V) Log.v(TAG, "new gfi");
+		if (!isFontType(type))
+			throw new IllegalArgumentException("font type must be 0 to 3, got "
+					+ type);
 		_r = r;
 		_setTransRate = setTransparentMode;
 		smallBase = new Bitmap[11];
@@ -46,6 +50,11 @@
 		medium = new Bitmap[11];
 		cacheFont(type);
 		for (int i = 0; i < 11; i++) {
+			if (smallBase[i] == null || mediumBase[i] == null)
+				throw new IllegalStateException("font type " + type
+						+ " has no decodable "
+						+ (smallBase[i] == null ? "small" : "medium")
+						+ " image for slot " + i);
 			small[i] = Bitmap
 					.createBitmap(smallBase[i].getWidth(), smallBase[i]
 							.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,52 +81,53 @@
 
 	/**
 	 * A type equal to the last one does nothing. Any type outside 0 to 3 is still recorded but
-	 * keeps the images already loaded.
+	 * keeps the images already loaded, with a warning in the log. An image that cannot be decoded
+	 * leaves its slot null and is logged with its slot and resource id.
 	 */
 	public void cacheFont(int type) {
 		if (type == _type)
 			return;
 		_type = type;
+		if (!isFontType(type)) {
+			Log.w(TAG, "unknown font type " + type
+					+ ", keeping the images already loaded");
+			return;
+		}
 		for (int i = 0; i < 11; i++) {
-			if (_type == 0) {
-				smallBase[i] = BitmapFactory.decodeResource(_r,
-						prefs.images_bs[i]);
-				mediumBase[i] = BitmapFactory.decodeResource(_r,
-						prefs.images_bm[i]);
-			} else if (_type == 1) {
-				smallBase[i] = BitmapFactory.decodeResource(_r,
-						prefs.images_bcs[i]);
-				mediumBase[i] = BitmapFactory.decodeResource(_r,
-						prefs.images_bcm[i]);
-			} else if (_type == 2) {
-				smallBase[i] = BitmapFactory.decodeResource(_r,
-						prefs.images_bas[i]);
-				mediumBase[i] = BitmapFactory.decodeResource(_r,
-						prefs.images_bam[i]);
-			} else if (_type == 3) {
-				smallBase[i] = BitmapFactory.decodeResource(_r,
-						prefs.images_bds[i]);
-				mediumBase[i] = BitmapFactory.decodeResource(_r,
-						prefs.images_bdm[i]);
-			}
+			int smallId = fontResource(type, true, i);
+			int mediumId = fontResource(type, false, i);
+			smallBase[i] = BitmapFactory.decodeResource(_r, smallId);
+			if (smallBase[i] == null)
+				Log.w(TAG, "cannot decode small image " + i + " of font type "
+						+ type + " (resource 0x"
+						+ Integer.toHexString(smallId) + ")");
+			mediumBase[i] = BitmapFactory.decodeResource(_r, mediumId);
+			if (mediumBase[i] == null)
+				Log.w(TAG, "cannot decode medium image " + i
+						+ " of font type " + type + " (resource 0x"
+						+ Integer.toHexString(mediumId) + ")");
 		}
 	}
 
 	public Bitmap getMedium(int i, int fc, int type) {
+		checkSlot(i);
 		cacheFont(type);
 		return get(i, mediumBase[i], fc, false);
 	}
 
 	public Bitmap getSmall(int i, int fc, int type) {
+		checkSlot(i);
 		cacheFont(type);
 		return get(i, smallBase[i], fc, true);
 	}
 
 	/**
 	 * Returns the shared output bitmap for slot i, so the next call for the same slot and size
-	 * redraws it. Returns null when the base image failed to decode.
+	 * redraws it. Returns null when the base image failed to decode. Throws
+	 * IndexOutOfBoundsException when i is outside 0 to 10.
 	 */
 	public Bitmap get(int i, Bitmap nb, int fc, boolean isSmall) {
+		checkSlot(i);
 		Bitmap bmp = null;
 		if (nb == null)
 			return null;
@@ -156,6 +166,33 @@
 		return bmp;
 	}
 
+	private static boolean isFontType(int type) {
+		return type >= 0 && type <= 3;
+	}
+
+	/**
+	 * Resource id of slot i in the font set for type. Call only after isFontType(type) holds,
+	 * since every other type falls through to set 3.
+	 */
+	private static int fontResource(int type, boolean isSmall, int i) {
+		switch (type) {
+		case 0:
+			return isSmall ? prefs.images_bs[i] : prefs.images_bm[i];
+		case 1:
+			return isSmall ? prefs.images_bcs[i] : prefs.images_bcm[i];
+		case 2:
+			return isSmall ? prefs.images_bas[i] : prefs.images_bam[i];
+		default:
+			return isSmall ? prefs.images_bds[i] : prefs.images_bdm[i];
+		}
+	}
+
+	private static void checkSlot(int i) {
+		if (i < 0 || i >= 11)
+			throw new IndexOutOfBoundsException(
+					"font image slot must be 0 to 10, got " + i);
+	}
+
 	/**
 	 * 
 	 * @param b
